The main-screen tests check only part of the link between the bottom navigation and the pager. One test taps the favourites item, then swipes to settings and to videos. No test returns to the home page by tap or by swipe. Tapping is never checked to leave the matching item selected, and nothing ties the number of menu items to the number of pages. A broken home mapping or a pager with a missing page would still pass. Every item should be checked both ways, from either direction, against its page and its title.

The suite builds `BottomNavigationIcon` once per test and keeps the `BottomNavigationView`, found by `R.id.navigation_shifting`, and the `ViewPager2`, found by `R.id.viewpager`. The start test checks that the menu has 4 items and that the pager begins at item 0 with the title " My Song Books". The tapping test clicks `R.id.navigation_fav` and expects page 2 with " Favourite Songs". It then sets the pager to 3 and expects `R.id.navigation_settings` with " App Settings", and sets it to 1 and expects `R.id.navigation_videos` with " Youtube Videos".

That leaves gaps. Home is checked only in its initial state, never as a destination, so a listener that stops handling the first position would pass. After a tap, the test checks the pager position and the title but never `nav.getSelectedItemId()`. The menu size is fixed at 4, but the pager's page count is never compared with it. A page with no item would go unnoticed until someone swiped to it by hand.

I want one test that covers every position in both directions. The existing pairs show the menu is laid out in page order: videos at 1, favourites at 2, settings at 3, and so home at 0. So I can drive the check by index with `nav.getMenu().getItem(page)` and need no id for the home item, which the file never names. I will keep the four expected titles in one array indexed by page, written exactly as the existing asserts spell them, leading space included. The new test first asserts that the array length equals `nav.getMenu().size()`, so the table cannot silently fall out of step with the menu.

Each arrival needs the same three checks: the pager position, the selected item id and the action bar title. A small helper, `assertShowing(page)`, does them. It uses the menu item's own title as the assertion message, so a failure names the item that broke and not just a bare number. `assertEquals(String, Object, Object)` compares the action bar title with the table entry by `equals`, as the existing asserts already do with their two-argument form.

The order of visits is chosen to reach each page from more than one side. Tapping goes from the last item down to the first. From the initial home page it jumps straight to settings, then moves to favourites, then videos, and ends with a tap on home. That tests the return to home by tap, which no test covers today. Swiping then goes from page 1 up to 3, each reached from its left neighbour, and ends with one jump from page 3 back to 0. Every item is therefore reached both ways, and home is reached both ways from away. `idle()` follows each action, as in the existing test, so the page-change callbacks have run before anything is read.

For example, tapping the item at index 3 from home under the present tests checks nothing about selection. With the new helper it must give `pager.getCurrentItem()` 3, a selected id equal to `R.id.navigation_settings` through the menu lookup, and " App Settings". For the final `pager.setCurrentItem(0)` from page 3, nothing today checks anything. With the new lines it must give a selected id equal to the first menu item's id and the title " My Song Books". If the pager callback ignored position 0, the selected item would stay on settings and the helper would fail with the message naming the home item.

There is one edge case. The tapping loop starts with the pager on 0, and its last tap is on home after videos, not on an already selected item. So it never relies on how the navigation view treats a reselection, which could otherwise skip the selection listener and make the check depend on that detail. A tap on the already selected item would not move the pager anyway, but the loop does not need to lean on that.

The count mismatch belongs in the start test, next to the existing `assertEquals(4, nav.getMenu().size())`. I add a comparison of the menu size with `pager.getAdapter().getItemCount()`. `getAdapter()` on `ViewPager2` returns a RecyclerView adapter, and `getItemCount()` needs no new import. This is an extra check on the start state and does not replace the fixed 4.

The existing tapping test stays as it is. Its literal ids for favourites, settings and videos pin the mapping by name. Without them the index-driven test would only show that the menu and the pager agree with each other, not that each item is the intended one. Keeping both gives a named check of three items and a systematic check of all four.

The only new import is `android.view.MenuItem`, which the helper and the loops use to read an item's id and title. Nothing else in the file changes. The wizard, about dialog, settings-row and how-to tests keep their current checks unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,10 @@
     private BottomNavigationView nav;
     private ViewPager2 pager;
 
+    private static final String[] PAGE_TITLES = {
+            " My Song Books", " Youtube Videos", " Favourite Songs", " App Settings"
+    };
+
     @Before
     public void start() {
         main = Robolectric.buildActivity(BottomNavigationIcon.class).setup().get();
@@ -54,6 +59,7 @@
     public void startShowsHomeAndFourPagesAndOpensTheWizardOnAnEmptyLibrary() {
         assertEquals(" My Song Books", main.getSupportActionBar().getTitle());
         assertEquals(4, nav.getMenu().size());
+        assertEquals(nav.getMenu().size(), pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItems).getVisibility());
         assertEquals(InfoWizard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +84,33 @@
         WebView web = main.findViewById(R.id.youtube_view);
         assertEquals(videos.CHANNEL_VIDEOS, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void everyItemAndEveryPageMatchWhicheverWayTheyAreReached() {
+        assertEquals(PAGE_TITLES.length, nav.getMenu().size());
+        for (int page = PAGE_TITLES.length - 1; page >= 0; page--) {
+            MenuItem item = nav.getMenu().getItem(page);
+            nav.findViewById(item.getItemId()).performClick();
+            idle();
+            assertShowing(page);
+        }
+        for (int page = 1; page < PAGE_TITLES.length; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertShowing(page);
+        }
+        pager.setCurrentItem(0);
+        idle();
+        assertShowing(0);
+    }
+
+    private void assertShowing(int page) {
+        MenuItem item = nav.getMenu().getItem(page);
+        String label = item.getTitle().toString();
+        assertEquals(label, page, pager.getCurrentItem());
+        assertEquals(label, item.getItemId(), nav.getSelectedItemId());
+        assertEquals(label, PAGE_TITLES[page], main.getSupportActionBar().getTitle());
     }
 
     @Test
